The cached dialog and list lambdas can only be reached by naming each of the twelve static fields one by one. A screen or test that wants to go through all of them, such as a preview catalogue, has to repeat that list by hand. Each such copy can drift as holders are added. The class should offer all of them as one read-only collection in a stable order.

The class builds twelve `ComposableLambdaHolder` objects when it is first initialized and shares each one through its own `public static final` field. Callers use them one at a time. The order list uses `emptyResultsLambdaKey`, and the login form pairs `duplicateOrderLambdaKey` with `copyIconLambdaKey` and `cancelOrderLambdaKey` with `saveButtonLambdaKey`. That works for direct use. There is no way to get "all of them", though. Any code that wants to render, count or check every holder must list the fields itself, and such a copy quietly goes stale when a holder is added.

I will add one more static field that holds every holder in declaration order, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. I use `Arrays.asList` with the unmodifiable wrapper rather than newer factory methods because that pair works on any Java level. Readers get a fixed-size list that rejects changes. I considered grouping by source, with one list for the `ComposableLambdaFunction` wrappers and one for the `OrderToolbarContent` wrappers. That would tie callers to an implementation detail the header comment only mentions in passing. A single flat list serves the stated need. The header comment also has to say that the holders are now shared through this list as well as the individual fields, so I update it along with the new imports.

Static initialization runs in textual order. So the list must be declared after `insufficientSampleLambdaKey`. If it came earlier, its simple-name references to the fields declared after it would be illegal forward references and the class would not compile. I put a comment on the field saying so, which guards against a later reorder. The existing fields keep their names, values and order. The int constants are untouched. Every current caller compiles and gets the same objects it gets today.

Today a caller wanting the first and last holders must name `emptyResultsLambdaKey` and `insufficientSampleLambdaKey` directly. With the new field, `allLambdaKeys.size()` is 12, `allLambdaKeys.get(0)` is the same instance as `emptyResultsLambdaKey`, and `allLambdaKeys.get(11)` is `insufficientSampleLambdaKey`. Calling `add` on it throws `UnsupportedOperationException`. A test should pin the size, confirm that each position is identical to its field with no nulls, and check that changes are rejected.

@@ -2,11 +2,14 @@
  * Builds twelve ComposableLambdaHolder objects once, when the class is first initialized, and
  * shares them through static fields. Three wrap ComposableLambdaFunction instances and nine wrap
  * OrderToolbarContent fields. Every holder gets false as its second argument and its own int
- * constant.
+ * constant. All twelve are also offered, in declaration order, through one read-only list.
  */
 package app.orders.ui;
 
 import b0.ComposableLambdaHolder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Cached composable lambdas used by the dialogs and list screens
 public abstract class DialogComposableLambdas {
@@ -30,4 +33,21 @@
     public static final ComposableLambdaHolder printButtonLambdaKey = new ComposableLambdaHolder(OrderToolbarContent.printButtonContent, false, -1330442492);
     public static final ComposableLambdaHolder cancelReasonLambdaKey = new ComposableLambdaHolder(OrderToolbarContent.cancelReasonContent, false, -611354702);
     public static final ComposableLambdaHolder insufficientSampleLambdaKey = new ComposableLambdaHolder(OrderToolbarContent.insufficientSampleContent, false, -533233613);
+    /**
+     * Every holder above, in declaration order. Declared last so that the static initializer has
+     * already built each holder when this list is filled.
+     */
+    public static final List<ComposableLambdaHolder> allLambdaKeys = Collections.unmodifiableList(Arrays.asList(
+            emptyResultsLambdaKey,
+            newOrderButtonLambdaKey,
+            moreActionsButtonLambdaKey,
+            duplicateOrderLambdaKey,
+            copyIconLambdaKey,
+            cancelOrderLambdaKey,
+            saveButtonLambdaKey,
+            confirmCancelLambdaKey,
+            volverTextButtonLambdaKey,
+            printButtonLambdaKey,
+            cancelReasonLambdaKey,
+            insufficientSampleLambdaKey));
 }
